When the interface mode comes out wrong, the application says nothing useful. A misspelled stored mode silently becomes standard, a write that does not stick goes unnoticed, and a failing change listener leaves a bare stack trace that does not say which listener broke.

We want the standard Java logging to explain these cases: warnings for real problems, without repeating the same one on every lookup, and fine-level detail on who set the mode and which listeners come and go. Listener failures should go there too. Modes chosen, values stored and results returned must stay as they are.

I start from what someone sees when the interface appears in the wrong mode. The mode is a string in the roaming preferences, and several parties can write it: direct callers of setMode, the startup default, the preference panel and the mode menu. At present none of these paths records anything, so the final state is all there is to go on.

The most misleading case is in getMode. After the comparisons with the known names, the method ends in a plain return of Mode.standard. A proper "standard" and a string nobody recognises leave through the same door. That fallback is sensible and I keep it, but the two situations should not look identical to the person investigating.

Take a stored value of "touchscreen", with a lower-case s. The comparison with Mode.touchScreen.toString() is exact, so it fails, and the present code returns Mode.standard without a word. With the new lines the result is still Mode.standard, but a warning says that the stored value "touchscreen" is not one of [smallScreen, standard, touchScreen] and that standard is used. A stored "standard" gives the same result as before and no message.

That warning cannot simply fire on every call. Editors, frames and inspectors all ask for the mode, so one bad value would fill the log. I keep a set of the texts already reported and warn only when add returns true. The set is a synchronized one because lookups may come from more than one thread. A single boolean flag would be smaller, but it would hide a second, different bad value later in the same run.

The next gap is writing. setMode returns what setString returns, and save drops that result and reports true. It is tempting to log a warning whenever setString returns false, but I don't know that false always means failure; it could just as well mean that the value was already there. A warning built on that guess could be a false alarm every time a user picks the current mode again.

So I read the value back instead. A private storeMode takes the mode and a short description of who asked, notes the previous text, writes, and then compares what the store holds with what was requested. Only a mismatch is a warning, and the message includes the raw setString result for whoever knows its meaning. This assumes that a write is visible to a read straight afterwards, which is probably so for this store but should be confirmed.

As an example, suppose the store holds "standard" and the user picks touch screen in the menu. Today the string "touchScreen" is written and nothing is said. With the new lines the same string is written, and at fine level the log says that "touchScreen" was stored at the request of the mode menu and that the previous value was standard. If the store still held "standard" afterwards, there would be a warning naming both values. The boolean handed back is the one from setString in either case.

One subtlety is that listeners may run during setString, and one of them could set a different mode. The value read back would then differ from the request and the warning would appear. I think that is right: the caller asked for one mode and ended up with another, which is exactly what needs explaining. A null mode still fails at mode.toString() before anything is written, as it does now.

setDefaultMode deserves its own line. It writes only when nothing is stored and otherwise returns false. Application and PreferenceManager both call it with small screen, so a second call may well find a value in place. A fine-level message that the existing value is kept answers why a default had no effect, and it is no cause for a warning.

In fireChangeListeners the catch block calls printStackTrace. The trace shows the exception, but many listeners are instances of one general class, BasicWeaklyReferencedChangeListener, so it may not show which registration was at fault. I log the exception with the listener's class name and identity hash, and use the same description when listeners are registered and removed, so the two can be matched. I avoid the listener's own toString because I don't want the error path to depend on code that might itself fail. The loop still continues after a failure.

Registration has a quiet path as well: a listener equal to an existing one is ignored. That is intended, yet when a component never updates it is one of the first things to rule out, so it gets a fine message, as does a removal that finds nothing. The describing helper accepts null, since a null listener is accepted today and logging must not turn that into an exception.

Two small branches in the interface code are worth a warning because they should not normally happen. In save, any index other than 0 or 2 becomes standard; for index 1 that is correct, while for -1 it means nothing was selected. The stored mode stays standard, but the second case now says so. In the menu's action listener, a source that matches none of the three items still changes nothing, and is now reported.

I use java.util.logging because it is in the standard library and needs no setup. With its default configuration warnings reach the console, so listener failures remain visible there, only in the logger's format, while fine messages stay off until someone enables them. The fine messages are built behind isLoggable, so ordinary runs skip the string work. The logger is declared near the top of the class, before other static setup, so that it exists if a call arrives while classes are still loading.

A test should attach a handler to the logger and pin the split between results and messages. With "touchscreen" stored, two calls to getMode return standard both times and yield exactly one warning, and a different bad text yields a second one. Setting a mode leaves the expected string stored and gives no warning. With one throwing listener registered ahead of a healthy one, the healthy one is still called and the single warning carries the exception.

@@ -30,9 +30,15 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -46,6 +52,18 @@
 	 * removes from other threads are synchronized.
 	 */
 	private static Vector<WeaklyReferencedChangeListener<?>> changeListeners = new Vector<WeaklyReferencedChangeListener<?>>();
+	
+	/**
+	 * Declared ahead of the other static setup, so it is ready for any call that arrives while
+	 * classes are still loading.
+	 */
+	private static final Logger LOG = Logger.getLogger(UIPreference.class.getName());
+	
+	/**
+	 * Stored texts already reported as unrecognized. The mode is looked up from many places, so
+	 * each text is reported once per run instead of on every lookup.
+	 */
+	private static final Set<String> reportedValues = Collections.synchronizedSet(new HashSet<String>());
 	
 	public enum Mode {
 		smallScreen,standard,touchScreen
@@ -66,17 +84,25 @@
 	
 	/**
 	 * Sends each listener a fresh ChangeEvent whose source is the UIPreference class; an exception
-	 * from one listener is printed and the loop goes on to the rest.
+	 * from one listener is logged with that listener's identity and the loop goes on to the rest.
 	 */
 	private static void fireChangeListeners() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UI mode changed; notifying "+changeListeners.size()+" listener(s)");
+		}
+		int failures = 0;
 		Iterator iterator = changeListeners.iterator();
 		while (iterator.hasNext()) {
 			ChangeListener l = (ChangeListener)iterator.next();
 			try {
 				l.stateChanged(new ChangeEvent(UIPreference.class));
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				failures++;
+				LOG.log(Level.WARNING, "UI mode listener "+describeObject(l)+" failed", e);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UI mode listeners notified; "+failures+" failed");
 		}
 	}
 
@@ -99,7 +125,20 @@
 		if (s.equals(Mode.touchScreen.toString())) {
 			return Mode.touchScreen;
 		}
+		if (!s.equals(Mode.standard.toString())) {
+			reportUnrecognizedValue(s);
+		}
 		return Mode.standard;
+	}
+	
+	/**
+	 * Warns that a stored text names no Mode, the first time that text is met.
+	 */
+	private static void reportUnrecognizedValue(String value) {
+		if (reportedValues.add(value)) {
+			LOG.warning("Stored value \""+value+"\" for \""+PREFERENCE_KEY+"\" is not one of "
+					+Arrays.asList(Mode.values())+"; using "+Mode.standard);
+		}
 	}
 	
 	public static boolean isSmallScreen() {
@@ -112,13 +151,34 @@
 	 */
 	public static void addChangeListener(WeaklyReferencedChangeListener<?> l) {
 		if (changeListeners.contains(l)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("UI mode listener "+describeObject(l)+" equals a registered one; not added again");
+			}
 			return;
 		}
 		changeListeners.add(l);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added UI mode listener "+describeObject(l)+"; "+changeListeners.size()+" registered");
+		}
 	}
 	
 	public static void removeChangeListener(WeaklyReferencedChangeListener<?> l) {
-		changeListeners.remove(l);
+		boolean removed = changeListeners.remove(l);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((removed ? "Removed UI mode listener " : "No UI mode listener to remove for ")
+					+describeObject(l)+"; "+changeListeners.size()+" registered");
+		}
+	}
+	
+	/**
+	 * Class name and identity hash, so that messages about the same object can be matched without
+	 * relying on its own toString.
+	 */
+	private static String describeObject(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(o));
 	}
 	
 	public static boolean isTouchScreen() {
@@ -126,7 +186,28 @@
 	}
 	
 	public static boolean setMode(Mode mode) {
-		return PreferenceManager.roaming.setString(PREFERENCE_KEY, mode.toString());
+		return storeMode(mode, "setMode");
+	}
+	
+	/**
+	 * Writes the mode and logs the outcome together with the origin of the request. Whether the
+	 * write took is judged by reading the value back, not by the result of setString, which is
+	 * only passed on to the caller.
+	 */
+	private static boolean storeMode(Mode mode, String origin) {
+		String value = mode.toString();
+		String before = PreferenceManager.roaming.getString(PREFERENCE_KEY,null);
+		boolean result = PreferenceManager.roaming.setString(PREFERENCE_KEY, value);
+		String after = PreferenceManager.roaming.getString(PREFERENCE_KEY,null);
+		if (!value.equals(after)) {
+			LOG.warning("\""+value+"\" was requested for \""+PREFERENCE_KEY+"\" by "+origin
+					+", but the stored value is "+after+" (before: "+before
+					+", setString returned "+result+")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored \""+value+"\" for \""+PREFERENCE_KEY+"\", requested by "+origin
+					+" (before: "+before+")");
+		}
+		return result;
 	}
 
 	/**
@@ -137,7 +218,10 @@
 	public static boolean setDefaultMode(Mode mode) {
 		String existingPref = PreferenceManager.roaming.getString(PREFERENCE_KEY,null);
 		if (existingPref == null) {
-			return PreferenceManager.roaming.setString(PREFERENCE_KEY, mode.toString());
+			return storeMode(mode, "setDefaultMode");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Default UI mode "+mode+" not applied; keeping stored value \""+existingPref+"\"");
 		}
 		return false;
 	}
@@ -212,11 +296,15 @@
 		} else if (comboBox.getSelectedIndex() == 2) {
 			mode = Mode.touchScreen;
 		} else {
+			if (comboBox.getSelectedIndex() != 1) {
+				LOG.warning("Unexpected UI mode selection index "+comboBox.getSelectedIndex()
+						+" in the preference panel; saving "+Mode.standard);
+			}
 			mode = Mode.standard;
 		}
 		// The store reports the change, so the static listener updates any open mode menus as
-		// well; the result of setMode is ignored and save reports true.
-		setMode(mode);
+		// well; save reports true even if the write does not take, which storeMode logs.
+		storeMode(mode, "the preference panel");
 		return true;
 	}
 
@@ -252,11 +340,14 @@
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == smallItem) {
-					setMode(Mode.smallScreen);
+					storeMode(Mode.smallScreen, "the mode menu");
 				} else if (e.getSource() == standardItem) {
-					setMode(Mode.standard);
+					storeMode(Mode.standard, "the mode menu");
 				} else if (e.getSource() == touchItem) {
-					setMode(Mode.touchScreen);
+					storeMode(Mode.touchScreen, "the mode menu");
+				} else {
+					UIPreference.LOG.warning("UI mode menu ignored an action from unknown source "
+							+UIPreference.describeObject(e.getSource()));
 				}
 			}
 		};
